The scanner never sets a focus mode on the camera, so on many phones the lens stays at its default focus and codes held close come out blurred and never decode. Scanning should keep the image in focus where the camera supports continuous focusing, and behave as today elsewhere.

Today onResume opens the camera, sets the display orientation in portrait, registers the preview callback and starts the preview when the surface already exists. It never touches Camera.Parameters. That means the camera runs in whatever focus mode the driver starts in, which on many devices is a fixed or one-shot auto mode that only moves when autoFocus is called. Nothing in this class calls it. A receipt or product barcode held 10–15 cm away then stays soft, HybridBinarizer cannot find clean edges, and onPreviewFrame keeps returning without a result.

I prefer to ask the camera to focus continuously instead of driving autoFocus myself. A manual autoFocus loop needs a callback, a handler to repeat it, and care to stop it in onPause before release. FOCUS_MODE_CONTINUOUS_PICTURE needs none of that: it is set once before the preview starts and the driver refocuses on its own. It reacts faster than FOCUS_MODE_CONTINUOUS_VIDEO, so I try that first and fall back to the video mode. If neither is listed, I leave the parameters alone, and those devices behave exactly as they do now.

The mode has to be checked against getSupportedFocusModes, since setting an unsupported value makes setParameters throw. I also guard a null list. Some drivers reject setParameters even for a listed value, so I catch the RuntimeException and go on with the default focus instead of finishing the screen, because a camera that does not focus well is still better than none. The setting goes in onResume after the camera is opened and before startPreview may run, so it also applies when surfaceCreated starts the preview later. Callers that start this activity with an Intent see no change in extras or result codes. A device test should pin down that the chosen mode is continuous-picture when it is offered and that a fixed-focus camera still previews.

For example, a camera that reports [auto, continuous-picture, continuous-video] runs today in its default auto mode and never refocuses; with the change it runs in continuous-picture. A camera that reports only [fixed] keeps fixed both before and after, and setParameters is not called at all.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +84,24 @@
         // sensor's orientation, which is why onPreviewFrame also tries a turned copy.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
+        }
+        // Left alone, many cameras keep a fixed focus and codes held close stay blurred; a
+        // continuous mode refocuses on its own while the preview runs.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse the change; scanning then goes on with the default focus.
+            }
         }
         // Registered before the preview starts, so frames from the first one on reach
         // onPreviewFrame.
